The test base can wait for something to happen, but it cannot check that something does not happen. Waiting for records in a data file returns as soon as the expected count is reached, so a stray record that the write loop adds a moment later slips past the exact-count check. A check that a file is still empty, made right after starting the game, passes before the write loop has had any chance to run. Tests need a way to watch a file for a while and fail if it changes. The existing helpers must behave exactly as they do today.

The base class has one waiting primitive, waitUntil. It polls a condition up to 150 times with a 100 ms sleep between looks and returns quietly when time runs out. waitForRecords is built on it. It waits until the file has at least count lines, reads them all, parses each as a JSONObject and asserts that there are exactly count. The comment says the exact count "catches extra records written alongside the awaited ones". That holds only for extras already in the file at the instant the wait ends. The wait ends the moment size reaches count, so a record the write loop appends 200 ms later is never seen.

The other half of the gap is negative checks. Some tests assert that a data file holds no lines right after the game starts. lines() treats a file that does not exist as no lines, and the SDK writes from its own threads. So a check made straight after startGame passes whether or not a write is on its way. There is no helper that says "this file stays at this size for a while", so a test can only sleep and then look, and each test would do that by hand.

I want two things. The first is an optional quiet period in waitForRecords: after the awaited count arrives, keep watching the file for a given time and let the exact-count assertion see anything written meanwhile. The second is a helper that asserts a file keeps exactly a given number of lines for a given time and fails with a readable message at the first look where it does not.

Both need the same underlying step: look at a condition repeatedly for a span of time and report whether it held at every look. That is the mirror of waitUntil, which stops at the first look where the condition becomes true. I add a holdsFor(condition, millis) that loops while the condition is true. It returns true once the deadline has passed and false as soon as a look fails. With millis of 0 it looks once and returns true if the condition holds then. Measuring against System.currentTimeMillis instead of counting iterations keeps the span close to the requested time even when lines() is slow to read a large file.

The polling interval should be shared, not copied as a bare 100 in two places. So I lift it into a POLL_MILLIS constant, and the overall wait into WAIT_MILLIS set to 15000. waitUntil then runs WAIT_MILLIS / POLL_MILLIS looks, which is 150, each followed by a 100 ms sleep. That is the same bound and the same behaviour as today, and its comment is reworded to name the constants instead of the literal numbers. Tests can read these values when choosing a quiet period, but nothing changes for tests that ignore them.

For waitForRecords I keep the two-argument form and make it delegate to a new three-argument form with a quiet period of 0. With 0 the new body does exactly what the old one did: the same waitUntil, the same read, the same parse, the same assertEquals. Existing callers that wait for 4, 2 or 50 records get the same list and the same failures. The quiet watch only runs when quietMillis is positive and the file has exactly count lines when the wait ends. If the wait timed out short of count, the assertion will fail anyway, and watching would only delay that failure. If the file already has too many lines, the assertion catches that at once. During the watch the condition is size <= count, so the first extra line ends it early. The following read then sees count + 1 lines and assertEquals reports it.

I considered changing waitForRecords itself to always watch for a short fixed time. That would slow every caller, including the one that waits for 50 records in a loop-heavy test. It would also change when existing tests return, which the task rules out. Making the quiet period an argument leaves the cost with the tests that want the stronger check.

For the negative helper, assertLineCountStays(fileName, count, millis) runs holdsFor with size == count and calls fail when it returns false. The message names the file, the expected count, the span and the count actually found at that point. I use == and not <= because a file that shrinks is also a change a test would want to hear about. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import. A test that today writes assertTrue(lines(...).isEmpty()) can instead ask for the file to keep 0 lines for, say, 2000 ms, and the SDK's write loop then has real time to misbehave.

Take a concrete case with the present code. The write loop puts 4 records in dataAnalyse0.txt and a fifth 200 ms later. waitForRecords("dataAnalyse0.txt", 4) stops polling as soon as it sees 4 lines, reads 4, asserts 4 equals 4 and passes. The fifth record goes unnoticed. With waitForRecords("dataAnalyse0.txt", 4, 1000), the wait still ends at 4 lines. The file has exactly 4, so the watch starts. About 200 ms in, holdsFor sees 5 lines and returns false. The read yields 5 records and assertEquals(4, 5) fails.

A second case concerns the empty file. Today an immediate isEmpty check after startGame is true, because the file does not exist yet, even if the SDK writes one record 300 ms later. With assertLineCountStays("dataAnalyse0.txt", 0, 2000), the first looks see no file and count 0. The look after the write sees 1 line, and the test fails with "dataAnalyse0.txt should keep 0 lines for 2000 ms but has 1". When nothing is written, the helper returns after about 2000 ms without complaint.

There are a few edge cases. A negative or zero millis in holdsFor means a single look, so assertLineCountStays with 0 behaves like today's immediate check, only with a message. The final count in the failure message comes from a fresh read, so it may already differ from the count that broke the condition if the file keeps growing. That is acceptable for a diagnostic. stopSdk and the setup are untouched, so the new helpers are still followed by the usual interrupt and singleton reset. I also update the class comment so the list of helpers includes watching a file for changes.

A test of the base class itself should pin down three things. The two-argument waitForRecords still returns at the first sufficient count. The three-argument form fails when a line arrives inside the quiet period and passes when none does. The line-count helper passes on a file that never appears. Existing tests are the best check that the defaults did not move.

@@ -2,12 +2,13 @@
  * Base for the Robolectric tests. Before each test it points the SDK's log, location and config
  * URLs at a local StubServer and grants phone-state and Wi-Fi permissions. After each test it
  * interrupts the SDK's threads and clears its singletons, so the next test starts from fresh
- * state. Helpers start the example game, poll the files the SDK writes and give an address that
- * refuses connections.
+ * state. Helpers start the example game, poll the files the SDK writes, check that a file stays as
+ * it is for a while and give an address that refuses connections.
  */
 package com.mitanix.sdk.dataAnalyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,11 @@
 	 */
 	protected static StubServer stub;
 	protected static String stubUrl;
+
+	/** Pause between two looks at a condition, in milliseconds. */
+	protected static final long POLL_MILLIS = 100;
+	/** Longest time waitUntil keeps looking, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void pointAtStandIns() throws IOException {
@@ -101,11 +107,27 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 150 times at 100 ms, about 15 s in all, and returns quietly on timeout; the
+		// Polls every POLL_MILLIS for up to WAIT_MILLIS in all and returns quietly on timeout; the
 		// caller's own assertions then report the failure.
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long polls = WAIT_MILLIS / POLL_MILLIS;
+		for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/**
+	 * Looks at the condition every POLL_MILLIS for about millis and returns false at the first look
+	 * where it fails, or true if it held at every look. With millis of 0 or less it looks once.
+	 */
+	protected static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
 	}
 
 	protected static List<String> lines(String fileName) {
@@ -120,7 +142,21 @@
 
 	/** Waits for the write loop to put count records in the file, and checks that it holds just those. */
 	protected static List<JSONObject> waitForRecords(String fileName, int count) throws Exception {
+		return waitForRecords(fileName, count, 0);
+	}
+
+	/**
+	 * Waits as above, then keeps watching the file for quietMillis so that a record written just
+	 * after the awaited ones is caught by the count check too. A quietMillis of 0 does not watch.
+	 */
+	protected static List<JSONObject> waitForRecords(String fileName, int count, long quietMillis)
+			throws Exception {
 		waitUntil(() -> lines(fileName).size() >= count);
+		// The watch only runs when the file holds just count lines; otherwise the check below
+		// fails at once.
+		if (quietMillis > 0 && lines(fileName).size() == count) {
+			holdsFor(() -> lines(fileName).size() <= count, quietMillis);
+		}
 		List<JSONObject> records = new ArrayList<JSONObject>();
 		for (String line : lines(fileName)) {
 			records.add(new JSONObject(line));
@@ -128,6 +164,19 @@
 		// The exact count catches extra records written alongside the awaited ones.
 		assertEquals(count, records.size());
 		return records;
+	}
+
+	/**
+	 * Checks that the file keeps exactly count lines for about millis, so that a write which should
+	 * not happen gets time to happen before the test moves on. A file not yet written counts as no
+	 * lines.
+	 */
+	protected static void assertLineCountStays(String fileName, int count, long millis)
+			throws InterruptedException {
+		if (!holdsFor(() -> lines(fileName).size() == count, millis)) {
+			fail(fileName + " should keep " + count + " lines for " + millis + " ms but has "
+					+ lines(fileName).size());
+		}
 	}
 
 	/** An address on this machine where nothing listens. */
